The sticker panel loses the user's place whenever its tabs are rebuilt. Downloading or uninstalling a family, a catalog update or a new ordering all keep the page index, not the family. After a reorder the user suddenly sees a different family, and that family's "new" badge stays lit although it is on screen. Rotating the device has the same problem, because only the page index survives.

The panel should stay on the family the user was viewing, wherever it now stands. It should bring that tab into view in the tab row and treat the family shown after a refresh as opened. When the family is gone, the current fallback behaviour should apply.

Right now refreshTabs filters and orders the families, hands the list to the adapter and calls notifyDataSetChanged. Because getItemPosition returns -2, every page is rebuilt. The tab row is then recreated from scratch, and the block commented "select the current tab" chooses the page. If viewPager.getCurrentItem() is not 0 it keeps that index and only moves the selector with selectTab. If the recents conversation has no participants and there are more than two pages, it jumps to page 1. Otherwise it goes to page 0. Nothing in that block knows which family was on the current page. It reasons only about an index.

That index loses its meaning after the very events that trigger a refresh. ACTION_MINE_LIST_ORDERING_CHANGED reorders the families. ACTION_FAMILY_DOWNLOADED and ACTION_CATALOG_UPDATED can insert one before the current family, and ACTION_FAMILY_UNINSTALLED can remove one. Take packs A, B, C with the user on B at page 2. A new ordering C, A, B leaves the current item at 2, so the pager now shows A. The user never asked for A. The pager stays at index 2, so it reports no page selection and onPageSelected does not run. A's muted flag stays set and its badge keeps showing on the tab the user is looking at. The same mismatch follows a configuration change: the ViewPager saves and restores its position by index, and the fragment itself saves nothing.

The root cause is that the fragment has no record of which pack is shown. The adapter already knows how to turn a position into a key through getPackIdAt, with RECENTS_KEY at position 0 and stickerPacks.get(position - 1).getKey() after that. It lacks the reverse lookup. I give the fragment a selectedPackKey field and add to the adapter a lookup from key to page position. RECENTS_KEY maps to 0, a matching pack at list index i maps to i + 1, and a null or unknown key gives -1.

The key is recorded whenever a pack is shown. The second half of onPageSelected, which fetches the conversation with getPackAt, clears its muted flag and hides its tab badge, moves into a helper that also stores getPackIdAt(position) as the selected key. onPageSelected keeps its order of selectTab, then the analytics event, then that helper. A swipe or a tab tap therefore behaves as before, except that the key is now remembered. The helper keeps the original's lack of a null check on the conversation, since getPackAt already returned something usable before.

Choosing the page after a rebuild becomes a separate method that keeps the old rule as its fallback. If the stored key resolves to a page above 0, that page wins. If the key is not found, which happens when the pack was uninstalled or nothing has been shown yet, and the current item is not 0, the current item is kept exactly as today. Otherwise the recents rule applies unchanged: an empty recents conversation with getCount() above 2 gives page 1, anything else gives page 0.

I deliberately let a key that resolves to 0 fall through to the recents rule instead of returning 0 straight away. Otherwise, once the user had seen an empty recents page, later refreshes would pin them there, whereas today they are moved to the first family when recents is empty. Keeping that jump preserves what the present lines do in the current-item-0 case.

With the example above, the new lines find B's key at position 3 and move the pager there. Now suppose the user is on C at page 3 of A, B, C and C is uninstalled. The lookup gives -1. The pager has probably already clamped its current item to 2 during notifyDataSetChanged, so 2 is kept, which is what the present code also ends up showing. The difference is that B, now in view, is recorded as selected and its muted flag is cleared.

Applying the chosen page also goes through one helper. It calls setCurrentItem and selectTab, as the old branches did, and then the mark-as-shown helper. That helper call is needed because setCurrentItem fires onPageSelected only when the index actually changes. Without it, a family that slides into the current index would stay badged and unrecorded. When the index does change, onPageSelected already ran that work. Running selectTab and the mark-as-shown helper a second time does no harm: the selector is set again, the flag is already false, and the key is the same.

The tab row is scrolled as well. Today nothing scrolls it after a refresh. The tabs were just rebuilt, have no layout yet, and onPageScrolled during a non-smooth setCurrentItem sees a left edge of 0. The chosen tab could therefore be off screen. The same helper posts a scrollTabToOffset(position, 0) to tabsScroll, so it runs after layout, and it checks isAdded() first. With an offset of 0, scrollTabToOffset leaves the left margin of tabScrollOffset for any tab past the first and scrolls to 0 for tab 0, as it already does while swiping.

For recreation, onSaveInstanceState stores selectedPackKey under a private bundle key, and onCreate reads it back. The first refreshTabs, called from onCreateView, can then land on the right pack. The ViewPager's own state is restored afterwards, probably by index, and that restore probably fires onPageSelected, which would overwrite the field with whatever pack sits at the old index. To counter that, onViewStateRestored reads the key again from the bundle rather than from the field, resolves it and reapplies the page when it is found.

I considered switching off the pager's state saving instead. But FragmentStatePagerAdapter probably relies on that saved state to match the child fragments the child fragment manager brings back, so disabling it risks duplicate or orphaned pages. Reapplying after the pager restore is the safer route. The bundle key is only local instance state, so no stored format or server contract is affected.

Nothing else changes. The broadcast filter, tab inflation, the shop badge, the click listeners that call setCurrentItem with their own position and setTabBadgeVisible stay as they are. The note on setTabBadgeVisible still holds, because its only caller is now the mark-as-shown helper, which always runs right after selectTab has recorded the same position. The class header comment needs an update, since refreshTabs now chooses the page by family rather than by index.

There are two behaviour differences callers could notice, and both are part of the request. The pack on screen after a refresh has its muted flag cleared even when the index did not change, and the tab row scrolls to the chosen tab after every refresh.

A test should pin down several cases. With packs A, B, C, selecting page 2 and then reordering to C, A, B should leave the pager on 3 with B's tab selected. Uninstalling the current last pack should keep the clamped index and clear the muted flag of the pack now shown. Having an empty recents page selected and then downloading a family, with at least two packs, should still move the pager to page 1. Saving state on B, recreating with a different ordering and restoring should end on B's page, not on the old index.

@@ -4,7 +4,10 @@
  * sticker family. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, calls refreshTabs when a family is downloaded or uninstalled, the catalog is updated
  * or the ordering changes. refreshTabs then filters and orders the families, resets the adapter,
- * rebuilds every tab and chooses the current page. Scrolling the pager moves the tab row, and
+ * rebuilds every tab and chooses the current page, staying on the pack that was shown before
+ * wherever it now stands, and scrolls the tab row to it. The key of that pack is also kept in the
+ * saved instance state, so recreation returns to the same pack. Scrolling the pager moves the tab
+ * row, and
  * selecting a page moves the selector mark and clears that family's muted flag, which the tab
  * badge mirrors.
  */
@@ -56,6 +59,18 @@
     private BroadcastReceiver stickerReceiver;
 
     /**
+     * Bundle key under which selectedPackKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACK_KEY = "selected_pack_key";
+
+    /**
+     * Key of the pack on the page last shown, RECENTS_KEY for page 0; null until a page has been
+     * shown. refreshTabs uses it to stay on the same pack, because after filtering or a new
+     * ordering the same page index can hold another pack.
+     */
+    private String selectedPackKey = null;
+
+    /**
      * Index of the tab showing its selector; -1 means none has been selected yet.
      */
     private int selectedTabIndex = -1;
@@ -103,6 +118,29 @@
             }
 
             return stickerPacks.get(position - 1);
+        }
+
+        /**
+         * Returns the page position of the pack with the given key, or -1 when no page shows it.
+         * For example, RECENTS_KEY gives 0 and the key of stickerPacks.get(2) gives 3; a null key
+         * gives -1.
+         */
+        private int getPositionOfPack(String key) {
+            if (key == null) {
+                return -1;
+            }
+            if (RecentsConversation.RECENTS_KEY.equals(key)) {
+                return 0;
+            }
+            if (stickerPacks != null) {
+                for (int i = 0; i < stickerPacks.size(); i++) {
+                    Conversation pack = stickerPacks.get(i);
+                    if (pack != null && key.equals(pack.getKey())) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -142,6 +180,10 @@
         super.onCreate(savedInstanceState);
 
         tabScrollOffset = (int)(60 * getResources().getDisplayMetrics().density);
+        // Read before onCreateView, so the first refreshTabs can already land on the saved pack.
+        if (savedInstanceState != null) {
+            selectedPackKey = savedInstanceState.getString(STATE_SELECTED_PACK_KEY);
+        }
         // The child fragment manager makes the page fragments belong to this fragment.
         pagerAdapter = new StickersPagerAdapter(getChildFragmentManager());
 
@@ -206,14 +248,8 @@
                 selectTab(position);
                 AnalyticsFacade.getInstance().sendEvent("Chat", "Browse", "Stickers");
 
-                // At position 0 this is the recents conversation from the manager.
-                Conversation conversation = pagerAdapter.getPackAt(position);
-                // The muted flag drives the tab badge in createTabView; opening the page clears
-                // the flag and hides that badge.
-                if(conversation.isMuted()) {
-                    conversation.setMuted(false);
-                    setTabBadgeVisible(position, false);
-                }
+                // Records the pack as selected and clears its muted flag.
+                markPackShown(position);
 
             }
 
@@ -226,6 +262,28 @@
         refreshTabs();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its page by index only; the key lets the same pack be found again
+        // even when the families come back in another order.
+        outState.putString(STATE_SELECTED_PACK_KEY, selectedPackKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own page by index, and its listener may have recorded
+        // the pack at that index; the key is read again from the bundle so the saved pack wins.
+        if (savedInstanceState != null && isAdded()) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_PACK_KEY);
+            int position = pagerAdapter.getPositionOfPack(savedKey);
+            if (position != -1) {
+                showPage(position);
+            }
+        }
     }
 
     @Override
@@ -291,17 +349,8 @@
                     i++;
                 }
 
-                // select the current tab
-
-                if (viewPager.getCurrentItem() != 0) {
-                    selectTab(viewPager.getCurrentItem());
-                } else if (stickerManager.getRecentStickers().getParticipants().isEmpty() && pagerAdapter.getCount() > 2) {
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    selectTab(0);
-                }
+                // select the tab of the pack shown before the refresh, wherever it now stands
+                showPage(resolveSelectedPosition());
             }
             // Runs even when the tab row was not rebuilt.
             updateShopBadge();
@@ -309,6 +358,53 @@
                 viewPager.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses the page to show after the tabs are rebuilt. A pack page recorded in
+     * selectedPackKey wins while it still exists; for example, with that pack moved from page 2
+     * to page 4 by a new ordering, page 4 is chosen. When the key is not found the current index
+     * is kept unless it is 0. On page 0, an empty recents conversation gives way to page 1 when
+     * there are more than two pages, and otherwise page 0 is chosen.
+     */
+    private int resolveSelectedPosition() {
+        int position = pagerAdapter.getPositionOfPack(selectedPackKey);
+        if (position > 0) {
+            return position;
+        }
+        if (position == -1 && viewPager.getCurrentItem() != 0) {
+            return viewPager.getCurrentItem();
+        }
+        if (stickerManager.getRecentStickers().getParticipants().isEmpty() && pagerAdapter.getCount() > 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page, marks its tab and treats its pack as shown. The pager
+     * reports a page selection only when the index changes, so a pack that moved into the
+     * current index would otherwise keep its badge. The tab row is scrolled once it has been laid
+     * out, because tabs that were just rebuilt have no position yet.
+     */
+    private void showPage(final int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+        markPackShown(position);
+
+        if (tabsScroll != null) {
+            tabsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        scrollTabToOffset(position, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -405,6 +501,23 @@
         }
     }
 
+    /**
+     * Records the pack at the given page as the selected one, so refreshTabs and a recreation can
+     * find it again, and clears its muted flag.
+     */
+    private void markPackShown(int position) {
+        selectedPackKey = pagerAdapter.getPackIdAt(position);
+
+        // At position 0 this is the recents conversation from the manager.
+        Conversation conversation = pagerAdapter.getPackAt(position);
+        // The muted flag drives the tab badge in createTabView; opening the page clears the flag
+        // and hides that badge.
+        if(conversation.isMuted()) {
+            conversation.setMuted(false);
+            setTabBadgeVisible(position, false);
+        }
+    }
+
     private void selectTab(int position) {
         if (tabsLayout != null) {
 
